The eap file factory always hands out the XML-based model reader from `newModelReader()`, and nothing about that choice can be changed. Code that wants a different reader has to subclass the factory or work around it. Examples are tests that feed prepared trees, or an import path that reads eap files from another source.

Callers should be able to give the factory the reader to use when they create it. Plain `new EapFileCompositeFactory()` must keep returning a fresh XML reader on every call. A supplier that yields no reader should fail clearly instead of passing null on.

Today `newModelReader()` ends in a hard-wired `return new EapFileXmlReader();`, and its comment says each call returns a new XML-based model reader. The class has no fields and only the implicit no-argument constructor. The reader type is therefore fixed at compile time. The file header repeats this: the factory "provides the model reader" with no mention of any choice. Several other parts of the factory build something from the mapping context they are given, but the model reader depends on no input at all. That is one place where a caller has no say.

The need is plain. A reader is the entry point for getting an `EapFileTree` into the pipeline. A caller that already has trees in hand, or reads them from another format, cannot plug that in through this factory. The only way today is a subclass that overrides `newModelReader()`. That means a new class for every variation, and it is easy to forget when the factory is created in several places.

The obvious shape is to keep a `Supplier` of readers in a final field. The supplier is typed `Supplier<? extends ModelReader<EapFileTree>>` so a supplier of a concrete reader class fits without a cast. The existing no-argument constructor becomes an explicit one that delegates with `EapFileXmlReader::new`. A second constructor accepts a custom supplier. A supplier rather than a single reader instance keeps the current contract of one fresh reader per call, which matters if readers carry state while parsing. I prefer a constructor to a setter. Factories like this one are probably created once and shared, and a mutable field could change the reader under a caller in the middle of a run. A final field avoids that.

I also consider putting the option on `newXmlReader()`, which today throws "not implemented". That method is typed to `XmlReader<EapFileTree>` and is a separate concern. Its behaviour is left exactly as it is, so callers relying on the exception see no difference.

Two edge cases need decisions. A null supplier passed to the constructor is a programming error. It is rejected at once with `Objects.requireNonNull`, and the message names the parameter, "modelReaderSupplier". A supplier that returns null would otherwise make `newModelReader()` quietly return null, and the failure would surface later and far away. So `newModelReader()` checks the result and throws an `IllegalStateException` saying the model reader supplier returned null for EapFile. This requires the `java.util.Objects` and `java.util.function.Supplier` imports. Both are standard library.

Compatibility holds. Existing code calls `new EapFileCompositeFactory()` and then `newTreeToComposite`, `newCompositeToTree` and `newDataResourceLoader`, and still compiles and behaves the same. None of those methods touch the new field. If something instantiates the factory reflectively through a no-argument constructor, that still works because the constructor stays public. `newOptionCompositeToElementOption` and `addToMapping` are unchanged.

Take an example. Under the present lines, `new EapFileCompositeFactory().newModelReader()` returns a new `EapFileXmlReader`, and a second call returns another new one. Under the new lines the same calls go through `EapFileXmlReader::new` and give the same result, a distinct new `EapFileXmlReader` each time. Now take `new EapFileCompositeFactory(() -> prepared)`, where `prepared` is some existing `ModelReader<EapFileTree>`. Today this does not compile because no such constructor exists. Afterwards every `newModelReader()` call returns `prepared`. With `() -> null` as the supplier, construction succeeds, and the first `newModelReader()` throws `IllegalStateException` instead of returning null.

Some comments have to change so they are not wrong. The comment in `newModelReader()` now says the configured supplier is asked on each call, with a fresh XML reader as the default. The file header says the model reader defaults to the XML reader and can be replaced through the constructor. The new constructor gets a short javadoc explaining when to use it.

A test should pin down four things. The default factory returns an `EapFileXmlReader` and a different instance on each call. A custom supplier's reader is returned unchanged. A null supplier fails at construction with a `NullPointerException`. A supplier yielding null makes `newModelReader()` throw `IllegalStateException`. The existing conversion tests can stay as they are because they only use the default constructor.

@@ -2,13 +2,15 @@
  * Factory for the eap file element. It supplies empty trees and composites, the tree/composite
  * converters and a data resource loader, each built from the mapping context passed in. It also
  * registers composites in the BrileVik mapping context so references can be resolved, and provides
- * the model reader.
+ * the model reader, which defaults to the XML reader and can be replaced through the constructor.
  */
 package org.nortemex.brileVik.model;
 
 import brileVik.mapping.BrileVikTreeToCompositeMappingContext;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.democritus.conversion.OptionCompositeToElementOption;
 import net.democritus.io.CompositeFactory;
@@ -20,6 +22,20 @@
 import org.nortemex.brileVik.xml.EapFileXmlReader;
 
 public class EapFileCompositeFactory implements CompositeFactory<EapFileTree, EapFileComposite> {
+
+    private final Supplier<? extends ModelReader<EapFileTree>> modelReaderSupplier;
+
+    public EapFileCompositeFactory() {
+        this(EapFileXmlReader::new);
+    }
+
+    /**
+     * Creates a factory whose newModelReader() obtains readers from the given supplier instead of
+     * building the default XML-based reader, e.g. to read eap files from another source.
+     */
+    public EapFileCompositeFactory(Supplier<? extends ModelReader<EapFileTree>> modelReaderSupplier) {
+        this.modelReaderSupplier = Objects.requireNonNull(modelReaderSupplier, "modelReaderSupplier");
+    }
     
     @Override
     public EapFileTree newTree() {
@@ -76,7 +92,11 @@
     // Model Reading
 
     public ModelReader<EapFileTree> newModelReader() {
-        // Each call returns a new XML-based model reader.
-        return new EapFileXmlReader();
+        // Each call asks the configured supplier for a reader; by default a new XML-based reader.
+        ModelReader<EapFileTree> reader = modelReaderSupplier.get();
+        if (reader == null) {
+            throw new IllegalStateException("model reader supplier returned null for EapFile");
+        }
+        return reader;
     }
 }
